Converting a premise element expression asks the parse tree for its comparison alternatives several times. The premise and Levenshtein alternatives are each looked up twice, and a default comparison is only reached after both other lookups fail. This conversion runs for every premise expression, including each alternative in multi-element and OR rules, so the repeated searches add up on large rulesets. The children should be examined once, and the choice of comparator and the resulting expressions must stay exactly as they are today.

Today convertElementExpression decides which comparator to build by calling the generated accessors on the PremiseelementexpressionContext. It calls premise_comparison() once for the null check and again as the argument. If that is null, it does the same with levenshtein_comparison(), and then it calls default_comparison() as the fallback. Generated ANTLR accessors of this kind probably go through getRuleContext(type, 0), which walks the children list from the start each time. So a premise comparison costs two walks, a Levenshtein comparison costs three, and a default comparison costs three. On top of that, ELEMENTMODIFIER() does its own walk. This method is the single conversion point for premise expressions. It is used from RulesetVisitor and also from MultiElementRuleVisitor, so the cost is paid for every expression in every rule that is loaded.

My plan is one loop over elementExpressionContext.children that keeps the first Premise_comparisonContext, the first Levenshtein_comparisonContext and the first Default_comparisonContext it meets. The three branches then test and pass those locals. Keeping the first instance of each type matches getRuleContext with index 0. The loop guards each assignment with a null check, so a later duplicate cannot overwrite an earlier match. The priority order stays premise, then Levenshtein, then default. The default branch still receives whatever was found, including null, just as default_comparison() would return null today.

Holding the accessor results in locals would be the smaller step, and it would remove the duplicate calls. It would still walk the children once per alternative in the worst case, though. Because all three lookups are really questions about the same short list, one pass answers all of them. I leave ELEMENTMODIFIER() alone. It is only called once on any path, and its return type is whatever getModifier expects, so it is better not to reproduce that lookup by hand.

There are some edge cases. A context with no children has a null children field in ParserRuleContext, and the generated accessors handle that by returning null. The loop therefore has to be skipped in that case, which leaves all three locals null and falls through to the default branch with a null comparison. That is the same outcome as today. Terminal children such as the modifier token match none of the instanceof checks and are passed over. The loop needs ParseTree from org.antlr.v4.runtime.tree, so that import has to be added. The comment that explains the priority order is still accurate and stays, and I add a short note above the loop that explains why the children are scanned directly.

Here are two examples. Take an expression whose children are the modifier token followed by a default_comparison. At present the premise and Levenshtein accessors each scan both children and find nothing, then the default accessor finds the match at index 1. That adds up to three walks plus the modifier lookup. After the change, one walk of the two children sets defaultComparison, and the default comparator is built with the same arguments. For an expression holding a premise_comparison, the code today scans twice and passes the first premise context. The new loop finds that same context once and passes it, so createElementExpressionWithPremiseComparator receives identical inputs.

A test should parse a small ruleset that has one premise rule of each comparison kind, with and without a modifier. It should then assert that the comparator type and the modifier on each resulting ElementExpression are unchanged. It should also check that an OR compound gives every alternative the same group and element.

@@ -12,6 +12,7 @@
 import com.brarerex.matching.rulesEngine.antlr.generated.MatchingRulesetParser;
 import com.brarerex.matching.rulesEngine.engine.rule.expression.impl.ElementExpression;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class PremiseElementRuleVisitor implements AbstractElementRuleVisitor<MatchingRulesetParser.PremiserulereferenceContext,
@@ -19,18 +20,34 @@
 
     @Override
     public ElementExpression convertElementExpression(String group, ElementType element, MatchingRulesetParser.PremiseelementexpressionContext elementExpressionContext) {
+        // A single pass over the children finds the first of each comparison alternative, rather
+        // than letting every generated accessor rescan the children on each call.
+        MatchingRulesetParser.Premise_comparisonContext premiseComparison = null;
+        MatchingRulesetParser.Levenshtein_comparisonContext levenshteinComparison = null;
+        MatchingRulesetParser.Default_comparisonContext defaultComparison = null;
+        if (elementExpressionContext.children != null) {
+            for (ParseTree child : elementExpressionContext.children) {
+                if (premiseComparison == null && child instanceof MatchingRulesetParser.Premise_comparisonContext) {
+                    premiseComparison = (MatchingRulesetParser.Premise_comparisonContext) child;
+                } else if (levenshteinComparison == null && child instanceof MatchingRulesetParser.Levenshtein_comparisonContext) {
+                    levenshteinComparison = (MatchingRulesetParser.Levenshtein_comparisonContext) child;
+                } else if (defaultComparison == null && child instanceof MatchingRulesetParser.Default_comparisonContext) {
+                    defaultComparison = (MatchingRulesetParser.Default_comparisonContext) child;
+                }
+            }
+        }
         // Premise comparison wins over Levenshtein, and the default comparison is the fallback; as
         // with postcodes, no Jaro-Winkler option is checked.
-        if (elementExpressionContext.premise_comparison() != null) {
+        if (premiseComparison != null) {
             return RulesetVisitorHelper.createElementExpressionWithPremiseComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
-                    elementExpressionContext.premise_comparison());
+                    premiseComparison);
         }
-        if (elementExpressionContext.levenshtein_comparison() != null) {
+        if (levenshteinComparison != null) {
             return RulesetVisitorHelper.createElementExpressionWithLevenshteinComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
-                    elementExpressionContext.levenshtein_comparison());
+                    levenshteinComparison);
         }
         return RulesetVisitorHelper.createElementExpressionWithDefaultComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
-                elementExpressionContext.default_comparison());
+                defaultComparison);
     }
 
     @Override
